J39 checks the daily list only through its totals row once a filter popup is used, and again after the logged-out reopen. A screen that updated the totals but left stale or wrong per-day rows would still pass. After each filter and after the reopen, the test should also pin how many rows the list holds and what each day row shows.

In the daily-list test, the first load is checked in full: the totals row plus one row per day, "day ￥sum n台". After that, each of the four filter popups is followed only by a waitUntil on row(list, 0).endsWith(...), and the level and price filters also get a check of tv_msg. Nothing looks at the day rows or the row count once a filter is applied. The logged-out reopen at the end is the same: it waits until getCount() is greater than 1 and compares only row 0. The test is meant to show that the filters and the reload reshape the whole list. As written, it would pass if the screen recomputed the totals but kept the two unfiltered day rows, or if the reopen added an extra row for 周四's day.

The seeded data fixes what the day rows must be. After the level filter, only 张三 is kept (today, 300). The list should then have two rows, and row 1 should be day(0) + " ￥300 1台". The service type filter keeps only 李四 (today, 80), which gives two rows with row 1 equal to day(0) + " ￥80 1台". Source index 0 keeps 张三 and 王五. They were served on different days, so three rows remain: day(0) " ￥300 1台" and day(-3) " ￥1000 1台". The price filter keeps only 王五, so today's row disappears and row 1 becomes day(-3) + " ￥1000 1台". Take the price case. Today, a list still showing "合计 ￥1000 1台" above stale rows for today (￥380 2台) and three days back passes. With the sharper checks it fails, because the count would be 3 instead of 2.

After the reopen, 周四's service lies 40 days back, outside the default window. So the list should be exactly what the first load showed: three rows, with today at ￥380 2台 and three days back at ￥1000 1台. I keep the existing waitUntil(> 1) and add the exact count and both day rows right after it. Tightening the wait predicate itself would only turn a wrong count into a timeout, which is a less readable failure than an assertion.

I keep the waits on row 0 rather than waiting on the count. The day-row assertions come right after each wait and rely on the whole adapter being replaced in one step when the filtered data arrives. That is probably how the screen swaps its list, and the existing first-load check already assumes the same. I assert only the day rows and the count, never the "合计" prefix of row 0 under a filter. The existing waits match that row only by its ending, and I don't want to assume more about it than they do.

No helper changes. row() already renders any position through the adapter, and day() gives the same dates used when seeding. The search with yesterday to today is left as it is, since its wait already pins the count of 2. No existing check is loosened.

@@ -72,18 +72,33 @@
 		choose(a, R.id.ly_level, () -> a.levelPopup, 1);
 		// Only 张三's 300 lies within 100-500, so the totals shrink to one car.
 		waitUntil(() -> row(list, 0).endsWith("￥300 1台"));
+		// The day rows are filtered along with the totals: the day three back drops out, and
+		// today's row holds 张三 alone.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(day(0) + " ￥300 1台", row(list, 1));
 		assertEquals("筛选条件:100-500元", text(a, R.id.tv_msg));
 		// Each popup replaces the previous filter instead of narrowing it. 李四's 80 is outside
 		// 100-500, yet it is the one row kept by service type index 1.
 		choose(a, R.id.ly_serve, () -> a.servePopup, 1);
 		waitUntil(() -> row(list, 0).endsWith("￥80 1台"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(day(0) + " ￥80 1台", row(list, 1));
 		// Source index 0 keeps the two customers seeded with source "1", 张三 and 王五: 300 + 1000 =
 		// 1300.
 		choose(a, R.id.ly_user, () -> a.userPopup, 0);
 		waitUntil(() -> row(list, 0).endsWith("￥1300 2台"));
+		// The two kept customers were served on different days, so both day rows remain, each
+		// with one car.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(day(0) + " ￥300 1台", row(list, 1));
+		assertEquals(day(-3) + " ￥1000 1台", row(list, 2));
 		// Car price index 2 keeps only 王五, whose car was seeded at level "3".
 		choose(a, R.id.ly_price, () -> a.pricePopup, 2);
 		waitUntil(() -> row(list, 0).endsWith("￥1000 1台"));
+		// No car served today is at level "3", so today's row goes and only the day three back is
+		// left.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(day(-3) + " ￥1000 1台", row(list, 1));
 		assertEquals("筛选条件:20-50万", text(a, R.id.tv_msg));
 
 		type(a, R.id.tv_begintime, day(-40));
@@ -128,6 +143,11 @@
 		// 周四's service, 40 days back, lies outside the default date range, so the totals are
 		// unchanged at 1380 over 3 cars.
 		assertEquals("合计 ￥1380 3台", row(again, 0));
+		// No row is added for 周四's day either: the day rows are the same two as before the
+		// logout.
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals(day(0) + " ￥380 2台", row(again, 1));
+		assertEquals(day(-3) + " ￥1000 1台", row(again, 2));
 	}
 
 	@Test
